The market constants only answer "what is this center called". Anything that needs to work by regional grid, such as listing all North China centers or finding which region a market code belongs to, has to keep its own copy of that grouping, and those copies can drift from the 29 codes kept here. The constants class should also be the single source for which region each center is in: it should list the regions, look up the region of a code, and give the code-to-name entries for one region. getAllCenters must keep returning what it returns today.

Today the class holds 29 string constants and one method, getAllCenters. That method builds a fresh LinkedHashMap, puts the 29 code-to-name pairs into it in a fixed order from PHBSX to GXCSG, and returns it wrapped read-only. The only question it answers is "what is the display name of this code". There is no notion of the regional grid a trading center belongs to, even though the codes themselves are plainly grouped: PHB codes are the North China provinces, PDB the Northeast, PXB the Northwest, PHD the East, PHZ the Central, PXN the Southwest, and the CSG codes are the southern grid.

Because the class is silent about regions, any caller that wants to filter or group by region has to hard-code its own list of codes. That list lives far from these constants, and when a center is added here nobody is reminded to update it. The grouping is a fact about the centers, so it belongs next to the codes and names.

The obvious shortcut is to derive the region from the first three letters of the code. I am not doing that. It works for most codes but not all: KMPEX has no P-prefix, and GZCSG, GDCSG and GXCSG carry their grid as a suffix. Prefix parsing would need special cases for exactly the codes that are hardest to remember. It would also quietly assign a region to any made-up string that happens to start with PHB. An explicit table lists every known code once and treats everything else as unknown.

For the table I use a private helper, putRegion, that takes a region and a varargs list of codes. The mapping can then be written as seven lines, one per region, instead of 29 separate puts. The counts are 5 for North China, 4 for the Northeast, 6 for the Northwest, 5 for the East, 4 for Central, 1 for the Southwest and 4 for the South, which makes 29. That matches the 29 entries of getAllCenters, so every center has exactly one region. The grouping is private so callers cannot depend on its shape.

The region names become public string constants, REGION_NORTH through REGION_SOUTH, holding the short Chinese names such as "华北" and "西南". They follow the pattern of the market-code constants: plain strings with a one-line doc comment. Callers can then pass a constant rather than typing the characters. getAllRegions returns them as a read-only list in a fixed order. The order runs from North China to the South, which is the order the grouping lines are written in.

KMPEX is the one code whose placement is not obvious from its name, so its constant's doc comment now says it belongs to the southern region. Without that note, the next reader of the grouping would wonder why it sits with the CSG codes.

getRegion takes a market ID and returns the region name, or null for an unknown code. This matches how the map from getAllCenters already behaves: exact, case-sensitive keys, and null for anything not listed. For example, getRegion("PHZHB") gives "华中", while getRegion("phzhb") gives null, just as getAllCenters().get("phzhb") does today. A null argument is also fine, because LinkedHashMap.get(null) simply returns null.

getCentersByRegion returns the code-to-name entries of one region as a read-only map. I build it by walking getAllCenters and keeping the entries whose region matches. The names therefore come from the one place that already defines them, and the order inside a region is the order of getAllCenters. The alternative is to walk the grouping table and look up each name. That would order entries by the grouping lines instead, and a caller who sees KMPEX before GZCSG in one listing and the other way round in another would rightly be confused.

Inside that loop, regionMapping.get(entry.getKey()) is never null, because every key of getAllCenters is in the grouping. I call equals on that value rather than on the argument. That way a null region does not throw; it matches nothing and returns an empty map, like any unknown region string. For "华中" the result is PHZHE 河南电力交易中心, PHZJX 江西电力交易中心, PHZHB 湖北电力交易中心 and PHZHN 湖南电力交易中心, in that order, because that is the order they are put in getAllCenters. For "西南" it is the single entry PXNSC 四川电力交易中心.

getAllCenters itself does not change at all: same 29 entries, same order, same unmodifiable wrapper. So the existing test that calls MarketIdConstant.getAllCenters() and reads the map keeps getting exactly what it gets now. I only add a sentence to its comment noting that the region methods reuse its entries and its order. That explains why the order there now matters beyond iteration.

The grouping map is rebuilt on each call, just like getAllCenters. That keeps the class consistent with its existing style, and the cost is a few dozen puts. Sharing a built instance is a separate concern that I am leaving alone.

The imports gain Arrays, for the fixed region list, and List, for the return type of getAllRegions. The file header and class Javadoc each get a sentence on the new grouping, so the description of the class stays complete.

Edge cases worth noting: region strings are compared exactly, so "华北电网" or a region name with trailing whitespace matches nothing and yields an empty map rather than an error. The lists returned by getAllRegions and the maps from getCentersByRegion are read-only, like getAllCenters, so add or put on them throws UnsupportedOperationException.

A test should pin down several things. The seven regions together cover exactly the keys of getAllCenters, with no code missing or counted twice. The per-region sizes sum to 29. getRegion returns null for a lower-case code and for null. getCentersByRegion("华中") has four entries in the order PHZHE, PHZJX, PHZHB, PHZHN. An unknown region gives an empty map. KMPEX reports the southern region.

@@ -2,18 +2,22 @@
  * Maps each provincial power trading center code to its display name. The 29 code constants are
  * plain strings. getAllCenters puts each one into a fresh insertion-ordered map and returns that
  * map read-only. The same codes appear as the market IDs of PowerTradeCenter, so a code taken from
- * that enum can be looked up here to get its name.
+ * that enum can be looked up here to get its name. Each center also belongs to one regional grid;
+ * the region lookups group the same 29 entries and keep the order of getAllCenters.
  */
 package com.lorvano.tianji.constant;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 29个电力市场中心常量
  * <p>
- * 包含所有省级电力市场中心的编号和名称映射关系
+ * 包含所有省级电力市场中心的编号和名称映射关系，
+ * 以及各中心所属区域电网的分组
  * </p>
  */
 public class MarketIdConstant {
@@ -24,6 +28,21 @@
     private MarketIdConstant() {
         throw new UnsupportedOperationException("工具类不允许实例化");
     }
+
+    /** 华北区域 */
+    public static final String REGION_NORTH = "华北";
+    /** 东北区域 */
+    public static final String REGION_NORTHEAST = "东北";
+    /** 西北区域 */
+    public static final String REGION_NORTHWEST = "西北";
+    /** 华东区域 */
+    public static final String REGION_EAST = "华东";
+    /** 华中区域 */
+    public static final String REGION_CENTRAL = "华中";
+    /** 西南区域 */
+    public static final String REGION_SOUTHWEST = "西南";
+    /** 南方区域 */
+    public static final String REGION_SOUTH = "南方";
 
     /**
      * 山西电力
@@ -47,7 +66,7 @@
     public static final String PXBMX = "PXBMX";
     /** 宁夏 */
     public static final String PXBNX = "PXBNX";
-    /** 昆明局 */
+    /** 昆明局（编号不带区域前缀，归入南方区域） */
     public static final String KMPEX = "KMPEX";
     /** 辽宁 */
     public static final String PDBLN = "PDBLN";
@@ -86,11 +105,19 @@
     /** 广西 */
     public static final String GXCSG = "GXCSG";
 
+    /** 获取所有区域名称，顺序固定 */
+    public static List<String> getAllRegions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                REGION_NORTH, REGION_NORTHEAST, REGION_NORTHWEST, REGION_EAST,
+                REGION_CENTRAL, REGION_SOUTHWEST, REGION_SOUTH));
+    }
+
     /** 获取所有中心 key->名称 映射 */
     public static Map<String, String> getAllCenters() {
         // A new LinkedHashMap is built on every call, so iteration follows the put order below,
         // from PHBSX to GXCSG. Callers doing repeated lookups can keep the returned map instead of
-        // rebuilding it.
+        // rebuilding it. getCentersByRegion walks these same entries, so each region lists its
+        // centers in this order too.
         Map<String, String> map = new LinkedHashMap<>();
         // All 29 keys are distinct strings, so no put overwrites another and the map ends with 29
         // entries.
@@ -129,4 +156,43 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /** 获取中心所属区域，未知编号返回 null */
+    public static String getRegion(String marketId) {
+        // Like getAllCenters, the lookup is exact and case-sensitive.
+        return getRegionMapping().get(marketId);
+    }
+
+    /** 获取某区域下所有中心 key->名称 映射 */
+    public static Map<String, String> getCentersByRegion(String region) {
+        Map<String, String> regionMapping = getRegionMapping();
+        Map<String, String> map = new LinkedHashMap<>();
+        // Every code in getAllCenters has a region, so regionMapping.get never returns null here.
+        // An unknown or null region matches nothing and yields an empty map.
+        for (Map.Entry<String, String> entry : getAllCenters().entrySet()) {
+            if (regionMapping.get(entry.getKey()).equals(region)) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** 中心编号->区域 映射，覆盖 getAllCenters 中全部 29 个中心 */
+    private static Map<String, String> getRegionMapping() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putRegion(map, REGION_NORTH, PHBSX, PHBJB, PHBSD, PHBHB, PHBTJ);
+        putRegion(map, REGION_NORTHEAST, PDBJL, PDBLN, PDBLJ, PDBMD);
+        putRegion(map, REGION_NORTHWEST, PXBQH, PXBXJ, PXBMX, PXBNX, PXBSX, PXBGS);
+        putRegion(map, REGION_EAST, PHDAH, PHDZJ, PHDFJ, PHDSH, PHDJS);
+        putRegion(map, REGION_CENTRAL, PHZHE, PHZJX, PHZHB, PHZHN);
+        putRegion(map, REGION_SOUTHWEST, PXNSC);
+        putRegion(map, REGION_SOUTH, GZCSG, GDCSG, GXCSG, KMPEX);
+        return map;
+    }
+
+    private static void putRegion(Map<String, String> map, String region, String... marketIds) {
+        for (String marketId : marketIds) {
+            map.put(marketId, region);
+        }
+    }
+
 }
